The design system offers only one palette, and its greys are weak on light surfaces. The common grey, 0xFF757575, has a contrast of only about 4.6:1 against white, and the lavender grey is far lower. A screen for users who need stronger contrast has no ready set of tokens to use. Please provide a second, higher-contrast palette that works wherever DesignSystemColors is accepted. The grey, dark grey, lavender grey and mid grey tokens should be darker in it, and every other token should match the standard palette. The standard palette must keep its present colors.

ColorTokens is a single object that implements DesignSystemColors, and each of its getters returns one private constant. Code that holds a DesignSystemColors can therefore only receive this one set of values. A screen that needs stronger contrast would have to override colors one by one at the point of use, outside the design system. The need is for a second implementation of the interface, one that differs only where contrast is weak.

The weak spot is the greys. By the WCAG formula, 0xFF757575 against white gives about 4.6:1, which just passes the 4.5:1 level for normal text but misses the enhanced 7:1 level. On a pale grey such as 0xFFEEEEEE it drops to about 4:1. The dark grey 0xFF616161 reaches about 6.2:1 on white, and the lavender grey 0xFFA5A4B9 only about 2.4:1. By comparison, graphite and charcoal are well above 7:1 on white, so they need no change.

I add a nested object, HighContrast, declared as DesignSystemColors by ColorTokens. Kotlin delegation forwards every interface member to ColorTokens unless HighContrast overrides it, so only the differences are written down. It also means that a token added to the interface and to ColorTokens later appears in HighContrast without further work. A complete second list of getters would repeat every unchanged token and could drift from the first.

Another option is a mutable flag inside ColorTokens that each getter checks. I reject it because the getters are plain reads of constants, and a global switch would change the result for every holder at once. Compose would not notice such a change either, unless the flag were snapshot state. Two immutable palettes let the caller choose one and pass it down, which suits an interface that exists to be supplied from outside.

Nesting the object inside ColorTokens is deliberate. The constants are private, and a nested object can read them, so no constant has to become more visible. All literals also stay in one block, where the comments already explain how the numbered names work. The name then reads naturally as ColorTokens.HighContrast at the point of use.

For the values, I want the order of the greys to survive. The nine grey tokens become 0xFF595959, which is just over 7:1 on white. The three dark grey tokens become 0xFF4D4D4D, a little above 8:1, so they stay darker than the ordinary greys but lighter than graphite. Moving them straight to the graphite value would merge two levels that designers probably use to separate primary from secondary text.

The lavender grey becomes 0xFF575480, which keeps its violet cast and also passes 7:1 on white. It stays slightly lighter than the slate value 0xFF4C4972, so the two remain different tokens. The mid grey is the one deliberate exception to the 7:1 target. It moves from 0xFFBDBDBD, below 2:1, to 0xFF757575, about 4.6:1. Its present value suggests a disabled or decorative role, and taking it to 7:1 would make it indistinguishable from the ordinary grey.

Each replacement gets its own constant, with the same number as the one it stands in for. That follows the habit of this block, where equal literals are still separate values so that one token can be recolored alone. A single shared high-contrast grey would be shorter, but it would tie nine tokens together in one palette while they stay independent in the other. The comment on the grey constants now points to the matching names, since a maintainer who recolors a grey has to decide whether both palettes should follow.

Two examples show the effect. Today, reading grey1Color through a DesignSystemColors gives 0xFF757575, because ColorTokens is the only source here. With the new object, ColorTokens.grey1Color still gives 0xFF757575, while ColorTokens.HighContrast.grey1Color gives 0xFF595959. Reading white13Color gives the same Color from both objects, because HighContrast does not override it and the call goes through to ColorTokens.

Initialization order is worth checking, because a nested object that delegates to its enclosing object can look circular. It is not. ColorTokens never refers to HighContrast while it initializes, and HighContrast only needs ColorTokens as its delegate. Whichever object is touched first, all private constants exist before a HighContrast getter returns one. The getters have no backing fields, so HighContrast stores no second copy of any color.

Existing callers are unaffected. The theme uses ColorTokens as the default of its composition local, and a component test compares rendered pixels with a color read from ColorTokens; both keep their present values, since no existing constant or getter changes. Nothing selects the new palette by itself. The theme still has to offer a way to provide it, and that belongs with the theme. One point needs a check at that stage: darker greys help on light surfaces, so any screen that draws these tokens on navy or charcoal should probably stay on the standard palette.

A test should pin three things. The fourteen overridden tokens should return their new literals from HighContrast and their old ones from ColorTokens. A few untouched tokens, such as graphiteColor and paleGrey5Color, should be equal in both palettes. Finally, the contrast against white should be computed from Color.luminance(), with at least 7:1 expected for the grey, dark grey and lavender grey tokens and at least 4.5:1 for midGrey2Color, so that a later recoloring cannot quietly defeat the purpose. The header and the comment above the getters also need to change, because the header describes a single override block as the only route from the constants to callers.

@@ -1,8 +1,10 @@
 /*
  * Implements DesignSystemColors as a single Kotlin object: a block of private Color constants
- * followed by overrides that expose some of them through the interface. Each override returns the
- * private constant whose name it repeats without the Color suffix, so the override block is the
- * only path from these constants to code that holds a DesignSystemColors. Many constants repeat
+ * followed by overrides that expose some of them through the interface. Each of these overrides
+ * returns the private constant whose name it repeats without the Color suffix. The nested
+ * HighContrast object implements the same interface with darker greys and takes every other token
+ * from ColorTokens. These two sets of overrides are the only path from the constants to code that
+ * holds a DesignSystemColors. Many constants repeat
  * the same literal under different numbered names. Each one is still a separate value, so editing
  * one never changes the others, even when their colors currently match.
  */
@@ -15,6 +17,9 @@
  * Because this is an object, its properties are initialized once, on first access of ColorTokens,
  * in declaration order. All private constants therefore exist before any override getter can be
  * read, and there is no instance to construct.
+ *
+ * ColorTokens itself is the standard palette. Pass [HighContrast] instead, wherever a
+ * DesignSystemColors is expected, to get greys that stand out more on light surfaces.
  */
 object ColorTokens : DesignSystemColors {
 
@@ -81,7 +86,8 @@
     private val slate1 = Color(0xFF4C4972)
     /**
      * grey1 to grey15 all hold the same literal. Nine of them (1, 3, 4, 8, 10 to 13 and 15) each
-     * back their own override.
+     * back their own override. In HighContrast those nine tokens read the highContrastGrey
+     * constant with the same number, so recoloring a grey here leaves that palette unchanged.
      */
     private val grey1 = Color(0xFF757575)
     private val lavenderGrey1 = Color(0xFFA5A4B9)
@@ -169,10 +175,33 @@
     private val darkGrey3 = Color(0xFF616161)
     private val grey15 = Color(0xFF757575)
     private val charcoal9 = Color(0xFF222222)
+    /**
+     * The highContrast constants back the overrides in HighContrast only. Each one stands in for
+     * the constant whose name follows the prefix. The literals replace 0xFF757575 (grey),
+     * 0xFF616161 (darkGrey), 0xFFA5A4B9 (lavenderGrey) and 0xFFBDBDBD (midGrey). They keep the
+     * order of the greys: darkGrey stays darker than grey, and midGrey stays lighter.
+     */
+    private val highContrastGrey1 = Color(0xFF595959)
+    private val highContrastGrey3 = Color(0xFF595959)
+    private val highContrastGrey4 = Color(0xFF595959)
+    private val highContrastGrey8 = Color(0xFF595959)
+    private val highContrastGrey10 = Color(0xFF595959)
+    private val highContrastGrey11 = Color(0xFF595959)
+    private val highContrastGrey12 = Color(0xFF595959)
+    private val highContrastGrey13 = Color(0xFF595959)
+    private val highContrastGrey15 = Color(0xFF595959)
+    private val highContrastDarkGrey1 = Color(0xFF4D4D4D)
+    private val highContrastDarkGrey2 = Color(0xFF4D4D4D)
+    private val highContrastDarkGrey3 = Color(0xFF4D4D4D)
+    private val highContrastLavenderGrey1 = Color(0xFF575480)
+    private val highContrastMidGrey2 = Color(0xFF757575)
 
     /**
      * Each getter has no backing field, so a read returns the private constant directly and the
      * two names can never disagree. Renaming a constant means updating the getter that returns it.
+     *
+     * The getters from here to paleGrey5Color form the standard palette. HighContrast falls back
+     * to them for every token it does not override, so a token added here reaches both palettes.
      */
     override val white13Color get() = white13
     override val graphiteColor get() = graphite
@@ -245,4 +274,32 @@
      */
     override val paleGrey5Color get() = paleGrey5
 
+    /**
+     * Palette for users who need stronger contrast on light surfaces. Only the tokens overridden
+     * here differ from the standard palette; delegation forwards all others to ColorTokens.
+     *
+     * Against white, the grey, darkGrey and lavenderGrey tokens reach a contrast of at least 7:1.
+     */
+    object HighContrast : DesignSystemColors by ColorTokens {
+
+        override val grey1Color get() = highContrastGrey1
+        override val grey3Color get() = highContrastGrey3
+        override val grey4Color get() = highContrastGrey4
+        override val grey8Color get() = highContrastGrey8
+        override val grey10Color get() = highContrastGrey10
+        override val grey11Color get() = highContrastGrey11
+        override val grey12Color get() = highContrastGrey12
+        override val grey13Color get() = highContrastGrey13
+        override val grey15Color get() = highContrastGrey15
+        override val darkGrey1Color get() = highContrastDarkGrey1
+        override val darkGrey2Color get() = highContrastDarkGrey2
+        override val darkGrey3Color get() = highContrastDarkGrey3
+        override val lavenderGrey1Color get() = highContrastLavenderGrey1
+        /**
+         * midGrey2Color reaches about 4.6:1 against white rather than 7:1, so that it can still be
+         * told apart from the grey tokens.
+         */
+        override val midGrey2Color get() = highContrastMidGrey2
+    }
+
 }
